A schema upgrade that splits one privilege into several finer ones needs a separate SQL statement for each new privilege, for roles and again for users, because the copy helpers accept a single new privilege id. Let upgrade code obtain one rerunnable statement, for roles or for users, that grants existing holders several new privileges together. An empty set of new privileges should be refused. The current single-privilege helpers must keep returning exactly the SQL they return now.

Both copy helpers, `addPrivilegeToRolesWithPrivilegeSql` and `addPrivilegeToUsersWithPrivilegeSql`, build an INSERT from a SELECT that finds holders of an existing privilege and skips those who already have the new one. Each takes exactly one `newPrivilegeId`. When a privilege is broken up into finer ones, the upgrade has to ask for one statement per new id. I know of one database fix that copies privilege 13126 to 131261, 131262, 131263 and 131264 through four nearly identical calls, which is just the case that ought to be a single request.

The two helpers also spell out the same statement twice, differing only in three names: the privilege table, its holder column and the table supplying the ids. Adding a multi-id version to each by hand would leave four copies of the same guard logic. I would rather have one private builder that receives those three names, with public methods for roles and users on top. The single-id methods then pass a one-element array, so their behaviour and the new one cannot drift apart.

For several ids the builder repeats the guarded SELECT once per id and joins the pieces with UNION. One SELECT with `privilege_id IN (...)` does not work, because each inserted row needs its own new id and its own check for an existing pair. Joining against a table of privileges would assume that such a table exists and already contains the new ids, and nothing in these lines supports that. UNION rather than UNION ALL matters as well: the NOT EXISTS guard looks at rows present before the statement, so it would not catch the same id given twice in one call. UNION collapses those duplicate pairs.

Take new id 131261 and existing id 13126 for roles. Today the result starts with `INSERT INTO role_privileges (role_id, privilege_id) SELECT id, 131261 FROM roles WHERE EXISTS` and ends with the NOT EXISTS test on 131261. With one element the builder yields that same text, character for character, since the separator is empty the first time round. With 131261 and 131262 the same text is followed by ` UNION SELECT id, 131262 FROM roles` and its own pair of guards. Running either again inserts nothing as long as the set of holders has not changed.

An empty array would leave an INSERT with no SELECT behind it, which the database would reject with a confusing syntax error, so I throw an `IllegalArgumentException` that names the existing privilege. If a new id equals the existing one, its EXISTS and NOT EXISTS conditions contradict each other and that part contributes no rows. The argument order stays new first, existing second. That is why I take an `int[]` instead of varargs, which would have to come last and would invite swapped ids between the two styles of call.

Tests should compare the complete strings of both single-id methods with their present text, including the `party_roles` source on the user side. They should also check a two-id statement for roles and for users, and the exception for an empty array. Against a real database, a useful case has one holder who already owns one of the two new privileges, a repeated id in the array, and a second run that reports zero inserted rows.

@@ -6,6 +6,26 @@
 package si.quasara.blagajna.common.util.schema;
 
 public class SchemaHelper {
+
+	// Copies a privilege: every holder of existingPrivilegeId gains each of newPrivilegeIds. NOT EXISTS
+	// skips pairs that are already present, so reruns insert nothing, and UNION drops repeated ids.
+	private static String copyPrivilegeSql(String privilegesTable, String holderColumn, String holdersTable,
+			int[] newPrivilegeIds, int existingPrivilegeId) {
+		if (newPrivilegeIds.length == 0) {
+			throw new IllegalArgumentException("No new privileges given to copy privilege " + existingPrivilegeId + " to");
+		}
+		String holdsPrivilege = "EXISTS (SELECT 1 FROM " + privilegesTable +
+				" WHERE " + holderColumn + " = " + holdersTable + ".id AND privilege_id = ";
+		StringBuilder sql = new StringBuilder("INSERT INTO " + privilegesTable + " (" + holderColumn + ", privilege_id)");
+		String separator = "";
+		for (int newPrivilegeId : newPrivilegeIds) {
+			sql.append(separator + " SELECT id, " + newPrivilegeId + " FROM " + holdersTable);
+			sql.append(" WHERE " + holdsPrivilege + existingPrivilegeId + ")");
+			sql.append(" AND NOT " + holdsPrivilege + newPrivilegeId + ")");
+			separator = " UNION";
+		}
+		return sql.toString();
+	}
 
 	/* Representative SQL expressions etc. for use in schema upgrades */
 
@@ -39,18 +59,20 @@
     }
 
 	public static String addPrivilegeToRolesWithPrivilegeSql(int newPrivilegeId, int existingPrivilegeId) {
-        // Copies a privilege: every role holding existingPrivilegeId gains newPrivilegeId, and the
-        // NOT EXISTS guard skips roles that already have it, so reruns insert nothing.
-        return "INSERT INTO role_privileges (role_id, privilege_id)" +
-            " SELECT id, "+newPrivilegeId+" FROM roles" +
-            " WHERE EXISTS (SELECT 1 FROM role_privileges WHERE role_id = roles.id AND privilege_id = "+existingPrivilegeId+") AND NOT EXISTS (SELECT 1 FROM role_privileges WHERE role_id = roles.id AND privilege_id = "+newPrivilegeId+")";
+		return addPrivilegesToRolesWithPrivilegeSql(new int[] { newPrivilegeId }, existingPrivilegeId);
+	}
+
+	public static String addPrivilegesToRolesWithPrivilegeSql(int[] newPrivilegeIds, int existingPrivilegeId) {
+		return copyPrivilegeSql("role_privileges", "role_id", "roles", newPrivilegeIds, existingPrivilegeId);
 	}
 
 	public static String addPrivilegeToUsersWithPrivilegeSql(int newPrivilegeId, int existingPrivilegeId) {
-		// Same copy for user_privileges, with candidate user ids taken from party_roles.id.
-		return "INSERT INTO user_privileges (user_id, privilege_id)" +
-				" SELECT id, "+newPrivilegeId+" FROM party_roles" +
-				" WHERE EXISTS (SELECT 1 FROM user_privileges WHERE user_id = party_roles.id AND privilege_id = "+existingPrivilegeId+") AND NOT EXISTS (SELECT 1 FROM user_privileges WHERE user_id = party_roles.id AND privilege_id = "+newPrivilegeId+")";
+		return addPrivilegesToUsersWithPrivilegeSql(new int[] { newPrivilegeId }, existingPrivilegeId);
+	}
+
+	public static String addPrivilegesToUsersWithPrivilegeSql(int[] newPrivilegeIds, int existingPrivilegeId) {
+		// Candidate user ids are taken from party_roles.id.
+		return copyPrivilegeSql("user_privileges", "user_id", "party_roles", newPrivilegeIds, existingPrivilegeId);
 
 	}
 }
